A session does not keep to what it was started with. The Populous client is built from the first session type it ever sees, so a later warm-up or start for another type silently runs with the wrong options. The ordinary warm-up followed by a start of the same type is logged as a severe error. A rooms-only session also still looks up a person when the query is an email address.

Each session should use the options of its own type throughout, including for email lookups, even if another type is warmed up meanwhile. Rooms-only sessions should start no person lookup. Repeating a type should reuse the client without logging an error.

The fetcher takes two choices from its caller when a session starts: a session type, which selects the autocomplete options, and a result filter, which selects the session context. Neither is fully respected today. The type is honoured only for whichever call happens to come first, and the filter is forgotten as soon as the session has been created. Both failures have the same root: nothing in the class remembers which type the client belongs to, or what the current session was opened for.

The first failure sits in initialize. It asks only whether populousClient is null. If it is not, the method logs a severe message saying it was triggered more than once and returns, dropping the options it was handed. Its own comment admits this, including for the call from startSession. That would be harmless if one fetcher only ever served one type, but both warmUpSession and startSession accept a type on every call, so the signature promises something the body does not deliver.

Take warmUpSession(2) followed by startSession(1, 1), assuming both types have a config. Under the present lines the first call builds a client with the options for type 2. The second call fetches the options for type 1, passes them to initialize, gets a severe log entry, and then creates its session from the client for type 2. Under the new lines the second call sees that the client was built for 2, builds another with the options for type 1, and creates the session from that one.

The severe log is wrong in the opposite case too. The setup task calls warmUpSession(2) and then startSession(2, 1), which is exactly what a warm-up is for. Today the second of those calls reports an error although everything is in order. With the type remembered, a matching type simply returns and the warmed client is reused. A differing type is now handled properly, so there is nothing left for that message to report, and I drop it.

I compare the session type rather than the options object. Comparing options looks tempting, because two types might share a configuration, but it is only safe if AutocompleteOptions has value equality or the config helper returns the same instance every time. I would have to check that, and if it were false, every start would discard the client that had just been warmed. The int that the caller passes has no such doubt. The price is at most one rebuild too many per change of type when two types turn out to have identical options.

The other obvious design is to keep one client per type in a map. It would save rebuilding when callers alternate between types. However, populousClient is a public field, and the contacts observer's callback reads it to reach the client. With several clients held, only the one in that field would be reached when contacts change, and a client taken back out of the map later could have missed the update. With a single client that is replaced, an old one is never brought back into use. Alternating callers pay for a build and lose the warm-up, which I accept for correct options.

Replacing the client raises a question that did not exist before: what happens to a session that is open when somebody warms up another type? The session object itself is untouched, since autocompleteSession is not reassigned by a warm-up. The email lookup in fetchSuggestions is different, because it reads populousClient at the moment of the query. After the replacement it would go out with the other type's options while the session still runs on its own. So I record the client that the session was created from in sessionClient and have the lookup use that. In the usual case it is the same object as populousClient.

The second failure is in fetchSuggestions. After sending the query to the session, it checks only whether the query is a valid email address, and if so starts a person lookup whose results arrive through PersonsCallback. The filter is never consulted. The comment on startSession says that 3 means rooms only, so with startSession(2, 3) a query that is a valid email address still triggers a lookup for a person, and its results go to a caller who asked for rooms.

With the new lines startSession stores whether the filter admits persons, and fetchSuggestions returns before the address check when it does not. For startSession(2, 3) and a valid address, the query still reaches the session through q and lastQuery is still replaced, but fetchPersons is not called. For startSession(2, 1) or startSession(2, 2) the same query does both, as it does now. I store the answer as a comparison with 3, which is safe where it stands: any value outside 1 to 3 has already thrown before initialize runs.

I considered filtering in PersonsCallback instead, by discarding the results for a rooms-only session. That would still spend the request and would put knowledge of the filter in a class that only passes results on. Not starting the lookup is both cheaper and clearer, and the decision stays beside the method that receives the filter.

The order of the assignments matters in a few places. In initialize I set the type only after the build has returned, so a build that throws leaves the old client paired with its old type. In startSession I take the client into a local, create the session, and only then store the client and the person flag, so a failing createSession leaves the state of any previous session whole. Unknown filters are still rejected before initialize, so a bad argument cannot replace the client.

endSession clears the two new values where it clears autocompleteSession. If closing fails and the IllegalStateException is thrown, that point is not reached, so all three values stay together just as the reference alone does now. There is one small consequence: if a reply delivered during q ends the session, the flag is already false when fetchSuggestions goes on, and no lookup starts. That seems right for a session that is over, and it also means sessionClient is not dereferenced after being cleared.

Some things I deliberately leave alone. Starting a session while another is open still overwrites the reference without closing the first; closing it would report an extra event, which is a separate decision. A replaced client is simply dropped, because I know of no call here that shuts one down. Whether the client holds resources that need releasing still has to be checked with the library. populousClient keeps its name, type and visibility, and the four public methods involved keep their parameter types, so callers compile as before. I rename the first parameter of startSession to sessionType, because it is now compared with the value warmUpSession receives.

Tests should pin down four behaviours. Warming and starting the same type must build one client and log nothing severe, while warming one type and starting another must create the session from a client with the second type's options. With a session open, warming another type and then sending a valid address must look the person up through the session's own client. Finally, for a valid address, filter 3 must send the query without calling fetchPersons, and filters 1 and 2 must still call it once.

@@ -1,10 +1,11 @@
 /*
  * Owns the Populous client and the current autocomplete session. warmUpSession or startSession
- * builds the client once through initialize; startSession opens a session whose replies go to
- * AutocompleteCallback, fetchSuggestions sends each query to that session and records it in
- * lastQuery, and endSession closes the session and drops the reference. Results reach the
- * FetcherListener set by setListener, either from the session or, for a query that is a valid
- * email address, from an extra person lookup handled by PersonsCallback.
+ * builds the client through initialize, and replaces it when the session type changes;
+ * startSession opens a session whose replies go to AutocompleteCallback, fetchSuggestions sends
+ * each query to that session and records it in lastQuery, and endSession closes the session and
+ * drops the reference. Results reach the FetcherListener set by setListener, either from the
+ * session or, for a query that is a valid email address in a session that admits persons, from
+ * an extra person lookup handled by PersonsCallback.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
     private final ExecutorClient executorClient;
     private final ExecutorService executor;
     /**
-     * Built once by initialize and kept afterwards; later initialize calls only log.
+     * The client for the session type last passed to warmUpSession or startSession. initialize
+     * keeps it while that type stays the same and replaces it when the type changes.
      */
     public AutocompleteSessionFactory populousClient;
+    /**
+     * The session type whose options populousClient was built with; it means nothing while
+     * populousClient is null.
+     */
+    private int clientSessionType;
     /**
      * Non-null only between startSession and endSession; AutocompleteSession3 checks it before
      * every event it reports.
      */
     public AutocompleteSessionBase autocompleteSession;
+    /**
+     * The client that autocompleteSession was created from, set and cleared together with it. It
+     * differs from populousClient once another session type is warmed up during an open session.
+     */
+    private AutocompleteSessionFactory sessionClient;
+    /**
+     * Whether the result filter of the current session admits persons; fetchSuggestions starts no
+     * person lookup when it does not.
+     */
+    private boolean sessionIncludesPersons;
     public FetcherListener listener;
     private final AutocompleteCallback resultsCallback = new AutocompleteCallback(this);
     /**
@@ -52,24 +69,27 @@
     }
 
     /**
-     * The client is built with the options of the first call only; options passed on any later
-     * call, including the one from startSession, are ignored.
-     */
-    private final void initialize(AutocompleteOptions options) {
-        if (populousClient != null) {
-            LogBuilder stackTrace = ((LogBuilder)((LogBuilder)LOGGER.atSevere()).at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/fetcher/impl/PopulousSuggestionsFetcherImpl", "initialize", 246, "PopulousSuggestionsFetcherImpl.java"));
-            stackTrace.log("PopulousSuggestionFetcher#initialize triggered more than once");
-        } else {
-            RequestBuilder builder = new RequestBuilder(context, ClientProvider.getInstance());
-            Account account = this.account;
-            builder.setAccount(account);
-            builder.setOptions(options);
-            ExecutorClient executorClient = this.executorClient;
-            builder.executorClient = executorClient;
-            ExecutorService executor = this.executor;
-            builder.setExecutor(executor);
-            populousClient = builder.build();
-        }
+     * Makes sure populousClient carries the options of the given session type. A client already
+     * built for that type is kept, so a start after a warm-up reuses the warmed client; a client
+     * built for another type is replaced. A session that is still open is not touched.
+     */
+    private final void initialize(int sessionType, AutocompleteOptions options) {
+        if (populousClient != null && clientSessionType == sessionType) {
+            return;
+        }
+
+        // The type is recorded only after the build succeeds, so the two fields always match.
+        populousClient = buildClient(options);
+        clientSessionType = sessionType;
+    }
+
+    private final AutocompleteSessionFactory buildClient(AutocompleteOptions options) {
+        RequestBuilder builder = new RequestBuilder(context, ClientProvider.getInstance());
+        builder.setAccount(account);
+        builder.setOptions(options);
+        builder.executorClient = executorClient;
+        builder.setExecutor(executor);
+        return builder.build();
     }
 
     /**
@@ -95,6 +115,8 @@
             }
 
             autocompleteSession = null;
+            sessionClient = null;
+            sessionIncludesPersons = false;
         } else {
             LogBuilder stackTrace = ((LogBuilder)((LogBuilder)LOGGER.atSevere()).at("com/google/android/apps/dynamite/common/autocomplete/populous/provider/fetcher/impl/PopulousSuggestionsFetcherImpl", "endSession", 143, "PopulousSuggestionsFetcherImpl.java"));
             stackTrace.log("PopulousSuggestionFetcher#endSession triggered more than once.");
@@ -102,13 +124,14 @@
     }
 
     /**
+     * sessionType chooses the client options, which the session keeps until it ends.
      * resultFilter chooses the session context: 1 for persons with chat groups and rooms, 2 for
-     * persons only, 3 for rooms only. Any other value throws IllegalArgumentException before
-     * initialize runs.
-     */
-    public final void startSession(int filterMode, int resultFilter) {
+     * persons only, 3 for rooms only, which also turns off the person lookup by email address.
+     * Any other value throws IllegalArgumentException before initialize runs.
+     */
+    public final void startSession(int sessionType, int resultFilter) {
         SessionContext roomContext;
-        AutocompleteOptions config = ChatUiHelpers.getAutocompleteConfig(filterMode);
+        AutocompleteOptions config = ChatUiHelpers.getAutocompleteConfig(sessionType);
         SessionContext defaultContext = SessionContexts.personContext;
         switch (resultFilter) {
             case 1: {
@@ -128,8 +151,12 @@
             }
         }
 
-        initialize(config);
-        autocompleteSession = populousClient.createSession(context, roomContext, resultsCallback);
+        initialize(sessionType, config);
+        AutocompleteSessionFactory client = populousClient;
+        autocompleteSession = client.createSession(context, roomContext, resultsCallback);
+        sessionClient = client;
+        // Only the rooms-only filter leaves persons out.
+        sessionIncludesPersons = resultFilter != 3;
     }
 
     public final void setListener(FetcherListener listener) {
@@ -150,7 +177,8 @@
         base.q(query);
         // A query that EmailAddressParser accepts also starts a direct person lookup by email key;
         // its results arrive through PersonsCallback as a separate complete chunk with fetch id 0.
-        if (!EmailAddressParser.isValid(query)){
+        // A rooms-only session has no use for a person, so it never starts the lookup.
+        if (!sessionIncludesPersons || !EmailAddressParser.isValid(query)){
             return;
         }
 
@@ -158,18 +186,20 @@
         contactKeyBuilder.setType(ContactKeyType.EMAIL);
         contactKeyBuilder.setValue(query);
         build = contactKeyBuilder.build();
-        AutocompleteSessionFactory factory = populousClient;
+        // populousClient may already belong to another session type by now.
+        AutocompleteSessionFactory factory = sessionClient;
         chkd keys = chkd.l(build);
         PeopleLookupOptions defaultOptions = PeopleLookupOptions.DEFAULT_OPTIONS;
         factory.fetchPersons(keys, new PersonsCallback(this));
     }
 
     /**
-     * Builds the client on first use with the config for sessionType, and calls warmUp on it on
-     * every call.
+     * Makes populousClient the client for sessionType, building it when there is none or when the
+     * present one belongs to another type, and calls warmUp on it on every call. A session that
+     * is already open goes on with the client it was started with.
      */
     public final void warmUpSession(int sessionType) {
-        initialize(ChatUiHelpers.getAutocompleteConfig(sessionType));
+        initialize(sessionType, ChatUiHelpers.getAutocompleteConfig(sessionType));
         populousClient.warmUp();
     }
 }
